The video picker shows every video on the device in one long list with no way to narrow it. On a phone with hundreds of clips, users have to scroll to find one. The list should support narrowing by name: case-insensitive, matching anywhere in the name, with an empty query showing everything again. Tapping a row in a narrowed list must still open the video that row shows, not the one at the same index in the full list. Row ids should stay tied to the entry rather than the row, and getItem should return the entry it is asked for instead of null.

Today the adapter copies the caller's list into `videoList` once in the constructor and never changes it. `getCount`, `getView` and the click listener all index straight into that one list. Nothing can make it show fewer rows. The host can only replace the whole adapter, which would reload both asset fonts and drop the scroll position. For a screen whose only job is picking one video out of possibly many, the obvious gap is narrowing the list by name.

Android's own answer for an adapter behind a search box is `Filterable`. An `AutoCompleteTextView` or a `ListView` with text filtering enabled asks for `getFilter()` and calls `filter(CharSequence)`, so the host can feed typed text in from a text watcher. I prefer that to a public setter that filters synchronously. `Filter` does the matching on a worker thread and delivers the result on the UI thread. It also merges rapid keystrokes into the latest request, which matters when the list is long.

The hard part is the click. The listener calls `((VideoSelection)ctx).callIntent(position)` with the adapter row position. That is only correct because today row N always holds entry N of the caller's list. The host almost certainly indexes its own `videoDataList` with that number, since it built the adapter from that list. Once the list is narrowed, row 0 can hold entry 2. Passing 0 would then open the wrong video. So the adapter has to remember, for each shown row, the index of its entry in the full list, and hand that index to `callIntent` instead.

I keep two lists side by side. `allVideos` holds every entry in the order the caller gave. It is filled once in the constructor and never touched again. `shownPositions` holds, for each visible row, that entry's index in `allVideos`. `videoList` stays as the list of entries actually shown, so `getCount`, the row binding and the background striping keep reading from it unchanged. When the filter is clear, `shownPositions` is just 0, 1, 2, … and `videoList` holds the same entries as `allVideos`. An adapter that is never filtered therefore behaves exactly as it does now, apart from `getItem`. The construction `new GrtvideoAdpt(this, videoDataList, imgLoader)` in `VideoSelection` compiles as before, and `callIntent` still gets the same number it gets today.

A simpler idea the code suggests is to filter `videoList` in place, removing and re-adding entries. That would race with `getView` on the UI thread, and it would lose the original index that `callIntent` needs. Instead, the worker thread only reads `allVideos`, which is never mutated after construction, and builds a list of matching indexes. `publishResults` runs on the UI thread. It builds a fresh list of entries from those indexes, swaps `videoList` and `shownPositions` to the new lists in one step and calls `notifyDataSetChanged()`. `getView` therefore never sees a half-updated list.

Matching lowercases both the trimmed query and the name with the default locale and checks `contains`. A null or blank constraint matches every entry, so clearing the search box restores the full list in its original order. I don't know the exact declared type that `getVideoName()` returns; it is passed to `setText`, so it is probably a String. To avoid depending on that, I read it as an Object and call `toString()` after a null check. An entry with no name is then simply never matched by a non-empty query.

Here is an example with entries "Beach.mp4", "birthday.mp4" and "Concert.mp4", in that order. Today all three rows show, and tapping row 0 calls `callIntent(0)`. After the change, filtering with "b" gives `shownPositions` [0, 1] and shows Beach and birthday. The match is case-insensitive, so the capital B matches too. Filtering with "con" gives `shownPositions` [2] and a single row. Tapping it calls `callIntent(2)` and opens Concert, where the present code would call `callIntent(0)` and open Beach. Filtering with "zzz" gives an empty list. `getCount` returns 0 and no row can be tapped.

The original index is read from `shownPositions` when the row is bound and held in a final local. It is not looked up when the click fires. If a filter result arrives between bind and tap, the listener still refers to the entry the user actually sees. Looking it up at click time with the bind-time `position` could point at a different entry, or run past the end of a shorter list. The comment above the listener currently says the captured position matches the row shown. I reword it to say the captured value is the entry's index in the full list.

`getItem` today calls `videoList.get(position)`, throws the result away and returns null. With a narrowed list, a host that wants the entry behind a row has a real need for it. Returning `videoList.get(position)` is the obvious fix. I mention it in the task because a caller can notice it, even though nothing in the program is known to rely on the null.

`getItemId` currently returns the row index, and its comment admits the ids are not stable. I change it to return the entry's index in the full list. The id then follows the entry across filter changes, which is what list views use ids for. The comment is rewritten to match. Unfiltered, the value is identical to today's. I also add `getOriginalPosition(int)`, which exposes the same mapping. A host that handles item clicks itself, or reads the selected row, can then translate a row back to its own list without relying on ids.

The constructor comment says later changes to the caller's list do not change the rows. That is still true, because `allVideos` is a copy. I extend it to say that all entries are shown until a name filter narrows them. The striping comment speaks of even rows, which still means shown rows. A narrowed list keeps alternating colours rather than inheriting the full list's pattern. That is the right look and needs no change.

The filter is created lazily and reused, so repeated `getFilter()` calls return the same object. That matters because `Filter` coalesces only requests made on the same instance. No new library is needed: `Filter`, `Filterable` and `FilterResults` come from `android.widget`, and `Locale` from `java.util`. Three imports are added. The thumbnail options, the font setup and the view holder stay exactly as they are.

A test should build the adapter over three named entries and check several things. Before any filtering, `getCount()` is 3 and `getItemId(i)` equals `i`. After filtering with "b" and letting the filter publish, the count is 2 and `getItem(1)` is the birthday entry. After "con", `getOriginalPosition(0)` is 2 and a click on the bound row reaches `callIntent(2)`. A null constraint restores all three entries in their original order. An entry whose name is null must not break filtering and must be matched only by the empty query.

Wiring an actual search box into `VideoSelection` is outside this file and probably comes next. That screen would call `getFilter().filter(text)` from a text watcher. The adapter must be ready for it without changing anything the current host already relies on.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,27 +30,40 @@
 import com.braralio.tube.converter.hdvideo.to.mp3.VideoSelection;
 
 import java.util.ArrayList;
-
-public final class GrtvideoAdpt extends BaseAdapter
+import java.util.Locale;
+
+public final class GrtvideoAdpt extends BaseAdapter implements Filterable
 {
 
 	Context ctx;
 	LayoutInflater inflater;
 	Typeface type;
 	ArrayList<GetVideoInfo> videoList;
+	// Every entry handed to the constructor, in its original order. videoList holds the shown subset.
+	ArrayList<GetVideoInfo> allVideos;
+	// For each shown row, the index of its entry in allVideos (and so in the caller's list).
+	ArrayList<Integer> shownPositions;
+	Filter nameFilter;
 
 	Typeface type1;
 
 	/**
 	 * The entries are copied into a new list, so later changes to the caller's list do not change
-	 * the rows. The fonts are loaded once per adapter, not once per row.
+	 * the rows. All entries are shown until a name filter narrows them. The fonts are loaded once
+	 * per adapter, not once per row.
 	 */
 	public GrtvideoAdpt(Context context, ArrayList<GetVideoInfo> videoDataList,ImageLoader imgloader)
 	{
 		ctx = context;
 		imageLoader = imgloader;
-		videoList = new ArrayList<GetVideoInfo>();
-		videoList.addAll(videoDataList);
+		allVideos = new ArrayList<GetVideoInfo>();
+		allVideos.addAll(videoDataList);
+		videoList = new ArrayList<GetVideoInfo>(allVideos);
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < allVideos.size(); i++)
+		{
+			shownPositions.add(i);
+		}
 		inflater = LayoutInflater.from(ctx);
 		type = Typeface.createFromAsset(ctx.getAssets(), "fonts/avaiour.otf");
 		type1 = Typeface.createFromAsset(ctx.getAssets(), "fonts/av2.otf");
@@ -61,15 +76,36 @@
 
 	public GetVideoInfo getItem(int position)
 	{
-		videoList.get(position);
-
-		return null;
+		return videoList.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		// The id is just the row index, so ids are not stable once the backing list changes.
-		return position;
+		// The id is the entry's index in the full list, so a row keeps its id while the name
+		// filter changes which rows are shown.
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Maps a row of the current, possibly filtered, list back to the index of its entry in the
+	 * list the adapter was created with.
+	 */
+	public int getOriginalPosition(int position)
+	{
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Filters rows by video name, ignoring case and matching anywhere in the name. A null or blank
+	 * constraint shows every entry again in its original order.
+	 */
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new VideoNameFilter();
+		}
+		return nameFilter;
 	}
 	/**
 	 * Field initializers run before the constructor body, so this null never overwrites the loader
@@ -140,13 +176,14 @@
 
 		imageLoader.displayImage(videoList.get(position).getVideoThumbUri(), holder.img_thumbnail, options);	
 		
-		// The listener is set again on each bind, so the captured position matches the row
-		// currently shown.
+		// The listener is set again on each bind and captures the entry's index in the full list,
+		// so a click opens the video this row shows even while the list is filtered.
+		final int originalPosition = shownPositions.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((VideoSelection)ctx).callIntent(position);
+				((VideoSelection)ctx).callIntent(originalPosition);
 			}
 		});
 
@@ -154,6 +191,50 @@
 	}
 
 	
+
+	private class VideoNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread and only reads allVideos, which never changes after construction.
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < allVideos.size(); i++)
+			{
+				if (query.length() == 0)
+				{
+					matches.add(i);
+					continue;
+				}
+				Object name = allVideos.get(i).getVideoName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Runs on the UI thread; both lists are swapped at once so getView never sees them out of step.
+			ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+			ArrayList<GetVideoInfo> shown = new ArrayList<GetVideoInfo>();
+			for (Integer index : matches)
+			{
+				shown.add(allVideos.get(index));
+			}
+			videoList = shown;
+			shownPositions = matches;
+			notifyDataSetChanged();
+		}
+	}
 
 	public class ViewHolder
 	{
